The go-here tap is tested only on the unfiltered list, where the first row is the Wangjing store. Nothing checks that after a city filter, go-here routes to the store now shown rather than a stale one. Nothing checks that go-here on a row with a VR page leaves that page unopened. A case should cover both, so a filter or click mix-up cannot slip through.

Right now `aStoresRouteScreenOpensFromGoHere` opens the list, taps `R.id.tv_goHere_experienceStore_item` in row 0, and expects the route intent to carry "望京体验店" and "39.9962". The second test narrows the list with `drawer_tianjin`. It checks that one row is left and taps that row as a whole, expecting a VR url. No test ever taps go-here on a filtered list. If the adapter kept handing out the store at the old position after `getData()` shrinks, or bound the go-here listener to the pre-filter data, the route screen would open for the Wangjing store and every current assertion would still pass.

The filtered Tianjin row is a good probe for a second reason. It is the row with a VR page, so tapping go-here there should open exactly one screen, the route, and not the VR page too. If the row's own click handler also fired because the go-here view failed to consume the click, two activities would start. The current tests cannot tell.

I want a new test rather than extra lines in the existing two. Each existing test already has one clear story, and this case needs its own fresh list from `stores()`. In the new test I apply the Tianjin filter, assert the adapter holds one row, and tap go-here at position 0. Then I check four things about the intent from `next()`. It must target `TestMapNavigationActivity`. Its "storeName" must be non-null and differ from "望京体验店". The list's texts must contain that name, since the row probably displays the store name, so `HomeScreens.texts(list)` should include it. Its "lat" must parse as a double. After that, `getNextStartedActivity()` on the application shadow must be null, because `next()` probably consumes the one started intent.

I deliberately do not hard-code the Tianjin store's name or latitude. They come from the string resource, and the point here is consistency between what is shown and what is routed. Pinning values would duplicate resource data. For example, with the filter applied, the old code path never taps go-here, so a stale route to "望京体验店" with lat "39.9962" goes unnoticed. With the new case, that same stale intent fails at `assertNotEquals`. A correct intent naming the Tianjin store passes, since that name is among the list's texts. A null "lat" fails at `Double.parseDouble` with an exception, and that is an acceptable failure for a test.

The new assertions need `assertNotNull` and `assertNotEquals`. Both exist in JUnit 4's `Assert`, which the file already uses, so only the static imports change. Nothing else in the file moves. The `@After` hook still closes every screen, including the route screen, which I do not open here because opening it is already covered.

@@ -11,6 +11,8 @@
 import static com.beltavia.client.Screens.open;
 import static com.beltavia.client.ui.home.HomeScreens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,25 @@
         assertEquals(0, shown.getData().size());
         assertTrue(HomeScreens.texts(list).contains("店面装修,即将开业"));
     }
+
+    @Test
+    public void goHereAfterTheCityFilterRoutesToTheShownStoreOnly() throws Exception {
+        ExperienceStoreActivity stores = stores();
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.recyclerView_experienceStore);
+        click(stores.findViewById(R.id.drawer_tianjin));
+        assertEquals(1, ((ExperienceStoreAdapter) list.getAdapter()).getData().size());
+        // The only row left is the Tianjin store, so go-here must route to it and not to the store
+        // that was first before the filter.
+        clickRow(list, 0, R.id.tv_goHere_experienceStore_item);
+        Intent route = next();
+        assertEquals(TestMapNavigationActivity.class.getName(), route.getComponent().getClassName());
+        String name = route.getStringExtra("storeName");
+        assertNotNull(name);
+        assertNotEquals("望京体验店", name);
+        assertTrue(HomeScreens.texts(list).contains(name));
+        // The latitude must still be a number the route screen can read.
+        Double.parseDouble(route.getStringExtra("lat"));
+        // This row has a VR page, but tapping go-here must start the route screen alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
